The 10.1 factory for system metric threshold properties can list every property, but plain thresholds and their Exclusive counterparts come back mixed together. Code that needs only one kind has to pick entries out itself. Let callers of this factory class get each kind as its own list, with matching positions describing the same side and level. The existing full list must stay as it is.

The factory covers eight constants, and getAll returns them all in one hand-written sequence where the two kinds are interleaved. The end of that sequence shows it: LowerSideAverageThresholdExclusive, then UpperSideAverageThreshold, then UpperSidePoorThresholdExclusive. A caller that wants only the plain thresholds, or only the Exclusive ones, has to know the names and select them itself, either accessor by accessor or by testing the text of each entry. The factory already knows which constants belong to which kind, so that knowledge belongs here.

I want two listing methods, getAllPlain and getAllExclusive, rather than one method taking a boolean. A bare true or false at a call site says little about which kind is meant, while the two names read clearly. Filtering the result of getAll by the Exclusive suffix would be shorter, but it would tie the result to the spelling of the text and inherit the interleaved order. Writing the four constants out in each method follows the way getAll is already built and keeps the choice explicit.

Order is the part worth getting right. Both lists go lower average, lower poor, upper poor, upper average, so an index means the same side and level in each. Filtering just the last three entries of getAll gives UpperSideAverageThreshold as the only plain one, against LowerSideAverageThresholdExclusive and UpperSidePoorThresholdExclusive, so positions do not correspond. With the new methods, index 3 of the plain list wraps UpperSideAverageThreshold and index 3 of the Exclusive list wraps UpperSideAverageThresholdExclusive. Index 0 gives LowerSideAverageThreshold and LowerSideAverageThresholdExclusive.

The wrappers are created fresh on each call, as getAll does, and the extension slots are left alone. That keeps all the listing methods alike: a caller who compares a listed entry by reference with what an accessor returns will not get a match, which is already the case for getAll. Each call also builds its own ArrayList, so a caller may change the result without affecting anyone else. I leave the factory interface alone, because the factories for other versions probably implement it too and would all need the methods at once. The consequence is that callers must hold this class's own type to use them, and the comment at the top has to stop saying that the wrapping serves the general interface only. It also has to include the new methods among those that return new wrappers.

A test should pin down that each list has four entries in the stated order, that index by index the Exclusive entry is the counterpart of the plain one, and that the two lists together cover the same eight constants as getAll with no overlap. It should also check that getAll still returns its entries in the present order, since existing callers may rely on that.

@@ -1,11 +1,12 @@
 /*
  * Wraps the eight generated SystemMetricThresholdsPropertyEnum constants in
- * SystemMetricThresholdsPropertyEnumImpl_10_1 objects, for the general factory interface only.
+ * SystemMetricThresholdsPropertyEnumImpl_10_1 objects, mainly for the general factory interface.
  * Each of the eight accessors checks its constant's Axis Extensible extension slot, stores a new
  * wrapper there when the slot is empty, and returns the stored object. Repeated calls therefore
  * yield one shared instance per constant across all factory instances. fromValue converts text
- * through the generated fromString, and getAll lists every constant. Neither touches the extension
- * slots, so both return new wrappers on each call.
+ * through the generated fromString, and getAll lists every constant. getAllPlain and
+ * getAllExclusive, which only this class offers, list one kind each. None of these methods touches
+ * the extension slots, so they all return new wrappers on each call.
  */
 package com.zalvaza.cogfusion.impl10_1.enumeration.factory;
 
@@ -133,4 +134,30 @@
 		return allEnums;
 	}
 
+	/**
+	 * Lists the four constants without the Exclusive suffix. The entry at each index has its
+	 * Exclusive counterpart at the same index of getAllExclusive.
+	 */
+	public List<ISystemMetricThresholdsPropertyEnum> getAllPlain() {
+		List<ISystemMetricThresholdsPropertyEnum> plainEnums = new ArrayList<ISystemMetricThresholdsPropertyEnum>();
+		plainEnums.add(new SystemMetricThresholdsPropertyEnumImpl_10_1(SystemMetricThresholdsPropertyEnum.LowerSideAverageThreshold));
+		plainEnums.add(new SystemMetricThresholdsPropertyEnumImpl_10_1(SystemMetricThresholdsPropertyEnum.LowerSidePoorThreshold));
+		plainEnums.add(new SystemMetricThresholdsPropertyEnumImpl_10_1(SystemMetricThresholdsPropertyEnum.UpperSidePoorThreshold));
+		plainEnums.add(new SystemMetricThresholdsPropertyEnumImpl_10_1(SystemMetricThresholdsPropertyEnum.UpperSideAverageThreshold));
+		return plainEnums;
+	}
+
+	/**
+	 * Lists the four constants with the Exclusive suffix, in the side and level order of
+	 * getAllPlain rather than the order of getAll.
+	 */
+	public List<ISystemMetricThresholdsPropertyEnum> getAllExclusive() {
+		List<ISystemMetricThresholdsPropertyEnum> exclusiveEnums = new ArrayList<ISystemMetricThresholdsPropertyEnum>();
+		exclusiveEnums.add(new SystemMetricThresholdsPropertyEnumImpl_10_1(SystemMetricThresholdsPropertyEnum.LowerSideAverageThresholdExclusive));
+		exclusiveEnums.add(new SystemMetricThresholdsPropertyEnumImpl_10_1(SystemMetricThresholdsPropertyEnum.LowerSidePoorThresholdExclusive));
+		exclusiveEnums.add(new SystemMetricThresholdsPropertyEnumImpl_10_1(SystemMetricThresholdsPropertyEnum.UpperSidePoorThresholdExclusive));
+		exclusiveEnums.add(new SystemMetricThresholdsPropertyEnumImpl_10_1(SystemMetricThresholdsPropertyEnum.UpperSideAverageThresholdExclusive));
+		return exclusiveEnums;
+	}
+
 }
